The effect, speed and beauty lists can only have their choice changed by a tap. Code that wants to highlight another row has to submit the whole list again, which rebinds every row, leaves the newly chosen row out of sight if it is scrolled away, and never tells the click listener. Let callers move the choice to a given row, step it one row forward or back, or clear it. Only the affected rows should redraw, and a newly chosen row should scroll into view. Callers must be able to skip the listener. Taps and list submission keep working as they do.

The adapter keeps its choice in `selectedIndex`, which has a private setter. Only two things can write it: `submitList`, which takes an index together with a list, and the click listener set in `onBindViewHolder`. A caller that wants to highlight the next effect without a tap has only `submitList` available, and that ends in `notifyDataSetChanged()`, so every row is rebound to move one highlight.

The click listener already has the behaviour I want. It remembers the previous index, stores the new one, redraws the previous row if it lies inside `items.indices`, redraws the new row, and then calls `onItemClicked`. The cause of the gap is simply that this logic lives inside a lambda attached to a row. I move the part that changes the index and redraws the rows into a private function, `moveChoice`, and let both the tap and the new public functions go through it.

Making the setter of `selectedIndex` public would be the shortest way to open this up, but I don't want it. A plain assignment would change the index and redraw nothing, and a custom setter that redraws would also run inside `submitList`, just before its full refresh. It also leaves no natural place to say whether the listener should be called. Separate functions make the caller's intent explicit and leave the property read-only from outside.

I also considered speeding up `submitList` itself by comparing the old and new lists. That would need a dependable notion of equality for `T`, and this class knows nothing about `T` beyond the icon and name its subclasses supply. An item changed in place would look equal to itself and keep a stale row. The need here is to move the choice, not to replace items, so `submitList` stays as it is and only its comment gains a pointer to the lighter route.

The main entry point is `chooseItem(index, notifyListener)`. It refuses an index outside the list and an index that is already chosen, returning false in both cases, so a caller can tell whether anything happened. Refusing the current index also protects against a loop: if a listener responds by choosing the position it was just given, the second call stops at once. The listener is told by default, because a choice made from code should normally apply the effect just as a tap does. A caller that has already applied it passes false.

`stepChoice` covers moving to a neighbour, which is what a swipe gesture would need. Take a list of six items with row 2 chosen. Today, getting to row 3 means `submitList(3, list)`, which rebinds every row and does not call the listener. With the new function, `stepChoice(true)` computes 3, redraws rows 2 and 3, scrolls to row 3 and passes its item to the listener. From row 5 the same call computes 6, which is outside the list, so it returns false and nothing changes.

Stepping back from row 0 computes -1, the value that means nothing is chosen. If `chooseItem` accepted -1 as a way to clear the choice, a backward swipe on the first row would silently remove the highlight. That is why clearing is its own function, `clearChoice`, and `chooseItem` rejects -1 like any other index outside the list. When nothing is chosen, or the stored index does not match any row, a forward step starts at row 0 and a backward step starts at the last row. An empty list needs no special branch, because 0 and a `lastIndex` of -1 are both refused.

Scrolling needs the list the adapter is attached to, so I record each `RecyclerView` in `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. One adapter may serve more than one list, so I keep a small collection rather than a single reference that the second list would overwrite. Forgetting it on detach matters too, because otherwise the adapter would hold on to a view that has stopped using it. If no list is attached yet, the choice still changes and there is just nothing to scroll. The index is used directly as a list position, which is right as long as the adapter is the list's only one; I expect that here, but it still has to be checked.

Taps don't scroll, since the tapped row is already at least partly on screen and its list should not start moving under the finger. I also leave `submitList` without scrolling. A caller may refresh the items while the user is browsing elsewhere in the list, and pulling them back to the chosen row would be a change nobody asked for.

For taps, one detail needs care. With row 2 chosen, a tap on row 2 today calls `notifyItemChanged(2)` twice and then calls the listener. `moveChoice` skips the previous row when it equals the new one, so the row is reported once, still rebinds, and the listener still runs. I keep that rebind rather than returning early, because `SoundItemAdapter` has its own `onBindViewHolder` and may show something there that changes on a repeated tap. A tap on row 5 with row 2 chosen redraws rows 2 and 5 as before, and with -1 beforehand it redraws only row 5.

For the same reason I don't use change payloads to repaint just the label colour. A partial bind handled in this class could bypass what a subclass does in its own bind, and the saving on one or two rows is small. Existing names and signatures stay unchanged, and since part of the program is Java, I mark the two functions that have a default argument with `@JvmOverloads`, so Java callers can omit it too.

A test should pin down which positions are reported as changed, using an adapter data observer: 2 and 5 when moving between those rows, only 2 when clearing from row 2, and none when the index is refused. It should also check that the listener reads the new `selectedIndex`, that it stays silent when told to, and that a backward step from row 0 returns false and leaves row 0 chosen.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a selectable list whose rows are built in code rather than inflated.
  * submitList replaces the items and the chosen index together and rebinds every row. Binding
  * paints the chosen row's label yellow and the others white; a click moves the choice, redraws
- * only the old and new rows, then calls the listener. Subclasses supply icon and name resource
- * ids, and may supply their own holder type through createHolder.
+ * only the old and new rows, then calls the listener. Code can move the choice in the same way, by
+ * index or one row at a time, and then the chosen row is scrolled into view as well. Subclasses
+ * supply icon and name resource ids, and may supply their own holder type through createHolder.
  */
 package adapter
 
@@ -20,6 +21,9 @@
  * A row of edit choices (effects, speeds, beauty filters): an icon over a name each, the chosen one
  * highlighted. A click chooses the item and tells [onItemClicked]; each item view carries its holder
  * as its tag, so touch listeners can find the item.
+ *
+ * [chooseItem], [stepChoice] and [clearChoice] move the choice from code, for example when a swipe
+ * goes on to the next effect.
  */
 abstract class BaseItemAdapter<T> : RecyclerView.Adapter<BaseItemAdapter.ItemHolder>() {
     /**
@@ -49,7 +53,14 @@
      */
     var selectedIndex = -1
         private set
+    /**
+     * Told of every click, also on the row already chosen, and of a choice made from code unless
+     * that call asks otherwise. [submitList] and [clearChoice] do not call it.
+     */
     var onItemClicked: ItemClickListener? = null
+
+    /** The lists showing this adapter now, so a row chosen from code can be scrolled into view. */
+    private val attachedLists = mutableListOf<RecyclerView>()
 
     protected abstract fun iconOf(item: T): Int
     protected abstract fun nameOf(item: T): Int
@@ -59,7 +70,8 @@
 
     /**
      * Takes the index and the list in one call so the highlight is worked out against the new
-     * items.
+     * items. To move the choice within the same items, use [chooseItem], which redraws only the
+     * rows concerned.
      */
     @Suppress("NotifyDataSetChanged")
     fun submitList(selectedIndex: Int, list: List<T>) {
@@ -67,6 +79,48 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the row at [index] as a click on it would, and scrolls it into view. Without
+     * [notifyListener] the row is only highlighted, for a caller that has applied the item already.
+     * Returns false, and does nothing, if the index is outside the list or already chosen.
+     */
+    @JvmOverloads
+    fun chooseItem(index: Int, notifyListener: Boolean = true): Boolean {
+        if (index !in items.indices || index == selectedIndex) return false
+        moveChoice(index)
+        attachedLists.forEach { it.smoothScrollToPosition(index) }
+        if (notifyListener) onItemClicked?.onItemClick(items[index], index)
+        return true
+    }
+
+    /**
+     * Chooses the row after the chosen one, or the row before it if not [forward]. With nothing
+     * chosen it starts at the first row, or at the last when going back. Returns false at the end
+     * of the list; it does not wrap around.
+     */
+    @JvmOverloads
+    fun stepChoice(forward: Boolean, notifyListener: Boolean = true): Boolean {
+        val target = when {
+            selectedIndex !in items.indices -> if (forward) 0 else items.lastIndex
+            forward -> selectedIndex + 1
+            else -> selectedIndex - 1
+        }
+        // A step past either end, or in an empty list, gives an index that chooseItem refuses.
+        return chooseItem(target, notifyListener)
+    }
+
+    /** Leaves no row highlighted. The listener is not called, as there is no item to pass it. */
+    fun clearChoice() = moveChoice(-1)
+
+    private fun moveChoice(index: Int) {
+        val previous = selectedIndex
+        selectedIndex = index
+        // Example: moving from row 2 to row 5 redraws rows 2 and 5; moving from -1 redraws only
+        // row 5, since -1 is outside items.indices.
+        if (previous != index && previous in items.indices) notifyItemChanged(previous)
+        if (index in items.indices) notifyItemChanged(index)
     }
 
     override fun getItemCount() = items.size
@@ -88,6 +142,16 @@
         return createHolder(root, icon, label)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = items[position]
         holder.item = item
@@ -104,12 +168,7 @@
             // afterwards; NO_POSITION means the row is leaving the list, so the click is ignored.
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            val previous = this.selectedIndex
-            this.selectedIndex = index
-            // Example: with row 2 chosen, a click on row 5 redraws rows 2 and 5; with -1
-            // beforehand only row 5 is redrawn, since -1 is outside items.indices.
-            if (previous in items.indices) notifyItemChanged(previous)
-            notifyItemChanged(index)
+            moveChoice(index)
             // The listener runs after selectedIndex has changed, so it already reads the new
             // choice.
             onItemClicked?.onItemClick(items[index], index)
